The confirm button on the name change screen checks the typed suffix too loosely and reports problems clumsily. Spaces around the typed text are saved as part of the name and count toward the five-character limit. A box holding only spaces is treated as real input instead of falling back to the "家长" hint. When the suffix is too long and the combined name is also too long, two toasts appear one after the other. Surrounding spaces should be ignored, blank input should behave like an empty box, and only one problem should be reported per tap.

On a confirm tap the handler reads the edit box and, if `Validators.isEmpty` says it has content, uses that text unchanged as the suffix. Otherwise it falls back to the hint. It then checks the suffix against a limit of five characters and the combined `name + "的" + edit` against thirty. Each failure shows a toast and clears `isRight`, and the request only goes out if `isRight` is still true. Both checks always run, and a comment says so on purpose.

The first problem is that the text is never trimmed. A parent who types " 爸爸 " with a stray space from the input method gets exactly that stored on the server. The same string goes into the local user through `setName` and back to the caller through the "name" extra, so the profile then shows a name with visible gaps. Nothing later in the handler cleans it up.

The untrimmed text also skews the length rule. With a name of "张三" and the input " 外公外婆们 ", the current code measures seven characters and refuses with "最多输入5个字噢", although the user sees five characters and the rule clearly means five real characters. In the other direction, "  爸爸 " measures five, passes, and saves "张三的  爸爸 ".

Whitespace-only input is a third case. `Validators.isEmpty` most likely only tests for null or zero length, so a box with three spaces is probably not empty to it. The handler then builds "张三的   " and sends it. The intent of the fallback is plain from the existing comment: an untouched box should save "张三的家长". A box the user only tapped spaces into is, for every practical purpose, untouched, and should get the same fallback.

The double toast is the last rough edge. Take a passed-in name of twenty-six characters and the input "abcdef". The suffix check fails at six characters, and the combined check also fails, since 26 + 1 + 6 = 33 is over thirty. The user gets "最多输入5个字噢" and then "最长的字数是30个噢" in a row, the second arriving while the first is still up or queued behind it. The second message adds nothing, because shortening the suffix is the only thing the user can do either way.

My approach is to pull the building and checking of the full name out of the click listener into a private method in the activity. It returns the finished name, or null once it has shown the toast for the first limit that fails. The listener keeps its current shape. It calls the method, and if the result is not null it creates and runs `ModifyNameTask` with that name exactly as today. `isRight` goes away, since a null result carries the same meaning and returning early is what gives the one-toast behaviour.

Inside the method I trim the box text first and then apply `Validators.isEmpty` to the trimmed string. This way a blank box and an empty box both take the hint. The hint itself is "家长", set in `initWidiget`, so it needs no trimming. I only trim the ends. Spaces inside the suffix are something the user typed on purpose, and stripping them would be guessing.

I considered keeping the validation inline and only adding `.trim()` with an early `return` in the listener. That would work, but the listener is an anonymous class holding two more anonymous callbacks, and returning from the middle of `onClick` next to the task setup is harder to read than a method whose contract is "a name or null". A separate method also keeps the success and failure callbacks, which refer to `realName`, unchanged apart from where the value comes from. The local variable stays `final String realName`, so the anonymous success callback can still capture it.

The message texts, the limits of 5 and 30, the hint and the order of the checks stay exactly as they are. The suffix limit is still checked first, so when both limits fail, the toast that remains is the suffix one. The combined check still uses `name` as passed in plus "的" plus the suffix, now the trimmed one. The success path is untouched: the local user, the "name" extra and `RESULT_OK` all receive the same `realName`. The one thing a caller will notice is that this value no longer carries leading or trailing spaces. The comment at the top of the file describes the old behaviour ("checks both lengths"), so I am rewording it to mention the trimming, the blank fallback and the single report. The inline comment about two toasts becomes wrong and goes along with the old block.

On edge cases: if the passed-in name is long enough that even "张三的家长"-style fallbacks exceed thirty, the method still rejects with the thirty-character toast, as today. Input like "　" (a full-width ideographic space) is not removed by `String.trim`, which only strips characters up to U+0020. Handling that would be a separate decision, and I leave it alone rather than widen the scope. A suffix of exactly five characters after trimming passes, because the check stays `> 5`, and a combined length of exactly thirty passes because that check stays `> 30`.

Tests should pin down a few cases for the name "张三". Input " 爸爸 " should send "张三的爸爸". Three spaces should send "张三的家长". " 外公外婆们 " should be accepted as "张三的外公外婆们" with no toast. "外公外婆们好" should be rejected with only "最多输入5个字噢". With a twenty-six-character name and "abcdef", exactly one toast should appear and no task should run. With the same long name and "abcd", only "最长的字数是30个噢" should appear. An empty box should still produce "张三的家长" as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their name, stored as the name passed in the "name" intent extra, then "的",
- * then a short suffix. Tapping confirm builds the full name from the edit box, or from the hint
- * "家长" when the box is empty, and checks both lengths. It then runs ModifyNameTask with the
+ * then a short suffix. Tapping confirm builds the full name from the trimmed edit box, or from the
+ * hint "家长" when the box is empty or holds only spaces, and checks the lengths, reporting only
+ * the first limit that fails. It then runs ModifyNameTask with the
  * logged-in user. On success it updates the local user, puts the new name into the intent and sets
  * RESULT_OK for the caller.
  */
@@ -64,30 +65,10 @@
 		confimBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean isRight = true;
-				String edit;
-				// An empty box falls back to the hint, so tapping confirm with nothing typed saves
-				// "张三的家长" for a name of "张三".
-				if(!Validators.isEmpty(nameEdit.getText().toString())) {
-					edit = nameEdit.getText().toString();
-				} else {
-					edit = nameEdit.getHint().toString();
-				}
-				// Both length checks always run, so input that breaks both limits shows two
-				// toasts; isRight only stops the request.
-				if(edit.length()>5) {
-					ToastUtils.displayTextShort(NameChangeActivity.this, "最多输入5个字噢");
-					isRight = false;
-				}
-				final String realName = name + "的" + edit;
-				// The limit applies to the whole combined string, including the passed-in name and
-				// "的", not just the typed suffix.
-				if(realName.length()>30) {
-					ToastUtils.displayTextShort(NameChangeActivity.this, "最长的字数是30个噢");
-					isRight = false;
-				}
-				
-				if(isRight) {
+				// buildRealName has already shown the reason when it returns null, so a rejected
+				// input sends no request.
+				final String realName = buildRealName();
+				if(realName != null) {
 					ModifyNameTask modifyNameTask = new ModifyNameTask(
 							NameChangeActivity.this, true, realName);
 					modifyNameTask
@@ -122,4 +103,31 @@
 		});
 
 	}
+
+	/**
+	 * Builds the full name from the passed-in name, "的" and the suffix in the edit box. Returns
+	 * null after showing a single toast when a length limit is broken.
+	 */
+	private String buildRealName() {
+		// Spaces around the typed text are not part of the suffix. A box holding only spaces counts
+		// as empty and falls back to the hint, so tapping confirm with nothing typed saves
+		// "张三的家长" for a name of "张三".
+		String edit = nameEdit.getText().toString().trim();
+		if(Validators.isEmpty(edit)) {
+			edit = nameEdit.getHint().toString();
+		}
+		// Only the first broken limit is reported, so the user never gets two toasts for one tap.
+		if(edit.length()>5) {
+			ToastUtils.displayTextShort(NameChangeActivity.this, "最多输入5个字噢");
+			return null;
+		}
+		String realName = name + "的" + edit;
+		// The limit applies to the whole combined string, including the passed-in name and
+		// "的", not just the typed suffix.
+		if(realName.length()>30) {
+			ToastUtils.displayTextShort(NameChangeActivity.this, "最长的字数是30个噢");
+			return null;
+		}
+		return realName;
+	}
 }
